Author names in search results are sometimes shortened wrongly. The length check and the cut count UTF-16 units, not characters. A name containing characters outside the Basic Multilingual Plane, such as rare CJK ideographs or emoji, can be shortened too early. The cut can also fall in the middle of such a character and leave a broken glyph before the ellipsis. Ideographic (full-width) spaces around a name are not stripped either, so they take up visible room and count toward the limit. Names should be trimmed and measured by the characters a reader actually sees.

Today the row takes searchItem.author, calls String.trim on it, and compares author.length() with 7. If the name is longer, it keeps author.substring(0, 6) and appends "…". Otherwise it shows the trimmed name whole. The comment describes the intent in characters: seven or fewer are shown whole, and longer names keep six plus an ellipsis.

The code does not work in characters. It works in UTF-16 code units. A character outside the Basic Multilingual Plane is two units, a surrogate pair, so length() counts it twice. substring(0, 6) can also stop between the high and low surrogate. The shortened string then ends in a lone high surrogate, which renders as a replacement box or garbage in front of the ellipsis. Author names in this list are mostly Chinese, and the CJK extension ideographs from Extension B onward used in some names and pen names sit exactly in those supplementary planes.

The trimming has a second gap. String.trim only strips characters at or below U+0020. The ideographic space U+3000 is common in Chinese text scraped from web pages, and trim leaves it in place. A leading full-width space wastes one of the seven visible places, and it can push a seven-character name over the limit so that it gets shortened.

I want to keep the rule itself: more than seven shortens to six plus "…", and seven or fewer shows whole. Only the units change. I count with author.codePointCount(0, author.length()) and find the cut with author.offsetByCodePoints(0, 6), so the substring always ends on a character boundary. I considered grapheme clusters through BreakIterator. That would also keep combining sequences together, but it is much heavier for a list row bound on every scroll. Code points already fix the broken-glyph case, which is the real defect. I pull 7 and 6 into two private constants next to the fields so the comment and the code name the same numbers.

For trimming, I add a small private static helper at the bottom of the adapter. It walks code points from both ends and drops any that are at or below a space, which keeps everything trim drops today, or for which Character.isWhitespace is true, which adds U+3000 and the other Unicode space separators apart from the non-breaking ones. Swapping in a plain isWhitespace check would stop stripping control characters like U+0000 that trim removes now. The extra condition avoids that regression. The null branch that clears the text stays as it is.

Two examples. Take an author made of one ordinary ideograph followed by four supplementary ideographs. That is 9 code units but 5 characters. Today length() is 9, which is over 7, so substring(0, 6) keeps the first ideograph, two full supplementary ideographs and the high half of the third, then appends "…", and the row shows a broken character. With the new lines the count is 5, and the name is shown whole. Now take a full-width space followed by seven ideographs, "　甲乙丙丁戊己庚". Today trim leaves the space, length() is 8, and the row shows "　甲乙丙丁戊…". With the new lines the space is stripped, seven characters remain, and the row shows "甲乙丙丁戊己庚".

Names made only of BMP characters and ASCII spaces, with no other whitespace at either end, behave exactly as before. For them code points equal code units, and the trim rule covers at least what String.trim covered, so "abcdefgh" still shows "abcdef…". An author that is all whitespace still ends up as an empty string, as trim gives today. Nothing outside the author block reads these values, and the shelf listener only uses the item tag, so no other part of the row is affected.

A test should pin down a few cases: a seven-character name with a supplementary character shown whole; an eight-character one cut to six characters with no lone surrogate at the end; a name wrapped in U+3000 spaces trimmed before counting; and a name with ASCII padding and control characters trimmed as String.trim would.

@@ -26,6 +26,10 @@
 final class SearchResultAdapter extends BaseListAdapter {
     final ActSearchResult activity;
     private List items;
+    // Authors with more characters than this are shortened.
+    private static final int AUTHOR_MAX_CHARS = 7;
+    // Characters kept in front of the ellipsis when an author is shortened.
+    private static final int AUTHOR_KEPT_CHARS = 6;
 
     public SearchResultAdapter(final ActSearchResult activity,
             final Context context, final List items) {
@@ -91,12 +95,15 @@
         }
         holder.titleText.setText(searchItem.name);
         if (searchItem.author != null) {
-            String author = searchItem.author.trim();
-            // Authors longer than seven characters keep six plus an ellipsis, so "abcdefgh" shows
-            // "abcdef…"; an author of exactly seven characters is shown whole.
-            if (author.length() > 7) {
+            String author = trimWhitespace(searchItem.author);
+            // Characters are counted as code points, so one outside the Basic Multilingual Plane
+            // counts once and is never cut in half. Authors longer than seven characters keep six
+            // plus an ellipsis, so "abcdefgh" shows "abcdef…"; an author of exactly seven
+            // characters is shown whole.
+            if (author.codePointCount(0, author.length()) > AUTHOR_MAX_CHARS) {
+                int end = author.offsetByCodePoints(0, AUTHOR_KEPT_CHARS);
                 StringBuilder sb = new StringBuilder(String
-                        .valueOf(author.substring(0, 6)));
+                        .valueOf(author.substring(0, end)));
                 holder.authorText.setText(sb.append("…").toString());
             } else {
                 holder.authorText.setText(author);
@@ -129,4 +136,26 @@
                         + "</font>用户同时在看"));
         return view;
     }
+
+    // Strips what String.trim strips (anything up to a space) and also Unicode whitespace such as
+    // the ideographic space U+3000, walking by code points from both ends.
+    private static String trimWhitespace(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
 }
